QR codes drawn by `createImage` always use mask 0, whatever the content. For some texts this leaves large solid patches, long one-colour stripes or shapes that resemble the corner finder patterns, and all of these make a code harder to scan. The encoder should weigh all eight standard masks for each text, using the QR penalty rules, and draw the code with the best one. The format information must name the mask in use. The same text must always give the same image, and size, version, colours and the limit on text length stay unchanged.

The encoder finishes every symbol in the same way. It inverts each non-function module whose row and column add up to an even number, calls `drawFormat` with mask 0 and returns `modules`. The doc comment on `QrEncoder` says the same thing with "mask 0". The result is a valid code, because the format information names the mask that was applied. Nothing checks whether that mask suits the data, though.

Masking exists to break up awkward patterns in the raw data. One fixed pattern does that only on average. Where the unmasked modules form a checkerboard with the same phase as mask 0, the inversion does the opposite and turns that area into one solid colour. Solid areas give a scanner no transitions from which to recover the module grid, which matters most when a code is shown small or photographed at an angle.

A concrete input is a text made only of the letter f. Its byte is 0x66, so its bits repeat 0110, and in the two-column zigzag of the QR standard they should land as exactly such a checkerboard. Take a strip of this kind that is two modules wide and twelve high, with the dark modules where row plus column is even. Mask 0 inverts those dark modules and leaves the light ones alone, so all 24 modules become light. With the opposite phase, all 24 become dark.

Under the penalty rules I want to use, that solid strip is expensive. It holds eleven overlapping 2 by 2 blocks at 3 points each, which makes 33. Each of its two columns is a run of at least twelve modules, which costs at least 3 plus 7, so 10 per column. That is at least 53 points for one strip. Mask 2 inverts only columns divisible by 3, so on the same strip at columns 17 and 18 it inverts column 18 and leaves column 17 alone. The rows then alternate between two dark and two light modules, with no 2 by 2 block and no vertical run longer than one inside the strip.

The example does not prove that mask 2 wins for the whole symbol, and I do not want to hard-code another favourite. Any fixed mask has some data that defeats it. The standard answer is to build all eight candidates, score each complete symbol and keep the lowest score. That is why I compare masks per text instead of replacing 0 with another number.

The trial can work in place. Masking is an inversion, so applying the same mask twice restores the unmasked data. For each candidate I apply the mask, draw the format information for it, compute the score and apply the mask again to undo it. Afterwards I apply the winner once more. Copying the `modules` grid for each candidate would also work, but it needs eight extra grids and gains nothing.

The order inside the trial matters. The format bits differ between masks and sit in the symbol, so they have to be drawn before scoring. Otherwise a candidate would be judged with the previous candidate's format. After the loop the symbol still carries the format of mask 7, so `drawFormat` must run again with the chosen mask. Leaving that call out would be the worst mistake here, because a reader would then remove the wrong mask and fail on most texts.

The early `drawFormat` call, which runs before the version information, has to stay. Its job is to reserve the format modules so that data placement avoids them, and the mask number passed there does not matter because the bits are overwritten later. Only its comment needs to change, since the format is now drawn once for every mask tried and not simply after masking.

The score has four parts, all taken from the standard. A run of five or more equal modules in a row or column costs 3, plus 1 for each module beyond five, so a fully dark line of 21 modules costs 19. Each 2 by 2 block of one colour costs 3. A finder-like sequence next to four light modules costs 40. Finally, each full 5 percent step by which the dark share departs from one half costs 10. With 250 dark modules out of 441, for instance, the share is about 56.7 percent, which is one step and costs 10.

The finder rule needs a decision at the edge of the symbol. The sequence dark, light, three dark, light, dark can sit right at the border, where there are fewer than four modules on one side. I count positions outside the line as light, because `createImage` promises a light margin around the code. The real finder patterns are therefore charged as well, but their border side costs the same for every mask and does not affect the comparison. I test the two sides separately, so a sequence with light space on both sides costs 80.

Ties and repeatability are simple. The loop runs from mask 0 upwards and replaces the best only when the new score is strictly lower, so the lowest mask number wins a tie. There is no randomness, so one text always gives one image. A text for which mask 0 already has the lowest score keeps the same picture as today.

For most other texts the picture will differ from the one drawn now, and this is the one change a caller can notice. The content read from it is the same, because every reader takes the mask number from the format information. If something compares the bitmap with a stored image pixel by pixel, it would need a new reference. That seems unlikely for a QR code, but it is worth checking. The signature of `createImage` and the null result of `encode` for data that is too long are not affected.

The cost is modest. At the largest supported version, 9, the symbol is 53 modules wide, which makes 2809 modules. Eight candidates with a few passes each come to a few hundred thousand simple steps, and the scoring allocates one short array per column. That is probably small next to filling the pixel array of a normal-sized bitmap, so I see no reason to add a cheaper mode or a parameter that fixes the mask.

A test should decode the result for several texts, including a long run of f, and check that the text comes back, since that covers the mask formulas and the format together. It should also read the mask number from the format modules and confirm that no other mask scores lower. Small direct checks are useful for the rules: 19 for a uniform line of 21 modules, nothing for a run of four, and 3 for a run of five. Encoding the same text twice should give equal grids. I would also cover versions 1 and 7, because version information appears from version 7 and has to survive all the trials untouched.

@@ -14,7 +14,8 @@
 /**
  * Draws [content] as a QR code bitmap of width x height px, dark modules in [colorBlack] and the
  * rest (including a one-module margin) in [colorWhite]. The code uses byte mode with error
- * correction level L, the smallest version (1 to 9) that holds the UTF-8 text, up to 230 bytes.
+ * correction level L, the smallest version (1 to 9) that holds the UTF-8 text, up to 230 bytes,
+ * and the mask pattern with the lowest penalty score for this text.
  * Longer text gives a bitmap filled with colorWhite.
  */
 fun createImage(content: String, width: Int, height: Int, colorBlack: Int, colorWhite: Int): Bitmap {
@@ -40,7 +41,7 @@
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
 
-/** Minimal QR Code model 2 encoder: byte mode, level L, versions 1..9, mask 0. */
+/** Minimal QR Code model 2 encoder: byte mode, level L, versions 1..9, mask chosen by penalty score. */
 internal object QrEncoder {
 
     // Per version (index = version): EC codewords per block, number of blocks, data codewords per block (level L).
@@ -52,7 +53,20 @@
         intArrayOf(6, 30), intArrayOf(6, 34), intArrayOf(6, 22, 38), intArrayOf(6, 24, 42), intArrayOf(6, 26, 46)
     )
 
-    /** modules[row][col], true = dark; null when the data is too long. */
+    private const val MASK_COUNT = 8
+
+    // Penalty rules for choosing the mask: runs of one colour, 2x2 blocks, finder look-alikes, dark/light balance.
+    private const val MIN_RUN = 5
+    private const val PENALTY_RUN = 3
+    private const val PENALTY_BLOCK = 3
+    private const val PENALTY_FINDER = 40
+    private const val PENALTY_BALANCE = 10
+
+    // Cross-section of a finder pattern (1:1:3:1:1) and the light modules that make it look like a real one.
+    private val FINDER_LIKE = booleanArrayOf(true, false, true, true, true, false, true)
+    private const val FINDER_LIGHT = 4
+
+    /** modules[row][col], true = dark, with the best mask applied; null when the data is too long. */
     fun encode(data: ByteArray): Array<BooleanArray>? {
         val version = (1..9).firstOrNull { BLOCKS[it] * DATA_PER_BLOCK[it] >= data.size + 2 } ?: return null
         val dataCapacity = BLOCKS[version] * DATA_PER_BLOCK[version]
@@ -125,7 +139,7 @@
                 set(align[i] + dx, align[j] + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
             }
         }
-        // Format (reserved now, drawn after masking) and version information.
+        // Format (only reserved now, drawn again for every mask tried) and version information.
         drawFormat(::set, size, 0)
         if (version >= 7) {
             var rem = version
@@ -159,12 +173,41 @@
             }
             right -= 2
         }
-        // Mask 0: invert where (row + column) is even.
-        for (y in 0 until size) for (x in 0 until size) {
-            if (!function[y][x] && (x + y) % 2 == 0) modules[y][x] = !modules[y][x]
-        }
-        drawFormat(::set, size, 0)
+        // Try every mask on the complete symbol and keep the one with the lowest penalty.
+        var bestMask = 0
+        var bestPenalty = Int.MAX_VALUE
+        for (mask in 0 until MASK_COUNT) {
+            applyMask(modules, function, mask)
+            drawFormat(::set, size, mask)
+            val penalty = penaltyScore(modules)
+            if (penalty < bestPenalty) {
+                bestMask = mask
+                bestPenalty = penalty
+            }
+            applyMask(modules, function, mask) // the second time restores the data
+        }
+        applyMask(modules, function, bestMask)
+        drawFormat(::set, size, bestMask)
         return modules
+    }
+
+    /** Inverts the data modules selected by the mask; applying the same mask again undoes it. */
+    private fun applyMask(modules: Array<BooleanArray>, function: Array<BooleanArray>, mask: Int) {
+        for (y in modules.indices) for (x in modules.indices) {
+            if (!function[y][x] && maskInverts(mask, x, y)) modules[y][x] = !modules[y][x]
+        }
+    }
+
+    /** Whether mask pattern 0..7 inverts the module in column x, row y. */
+    private fun maskInverts(mask: Int, x: Int, y: Int): Boolean = when (mask) {
+        0 -> (x + y) % 2 == 0
+        1 -> y % 2 == 0
+        2 -> x % 3 == 0
+        3 -> (x + y) % 3 == 0
+        4 -> (x / 3 + y / 2) % 2 == 0
+        5 -> x * y % 2 + x * y % 3 == 0
+        6 -> (x * y % 2 + x * y % 3) % 2 == 0
+        else -> ((x + y) % 2 + x * y % 3) % 2 == 0
     }
 
     /** Format information for level L (bits 01) and the mask, in both copies, plus the dark module. */
@@ -184,6 +227,68 @@
         set(8, size - 8, true)
     }
 
+    /** Penalty of a complete symbol, lower is easier to scan. */
+    private fun penaltyScore(modules: Array<BooleanArray>): Int {
+        var score = blockPenalty(modules) + balancePenalty(modules)
+        for (i in modules.indices) {
+            val row = modules[i]
+            val column = BooleanArray(modules.size) { modules[it][i] }
+            score += runPenalty(row) + finderPenalty(row)
+            score += runPenalty(column) + finderPenalty(column)
+        }
+        return score
+    }
+
+    /** Runs of at least MIN_RUN equal modules, one more point for each module beyond that. */
+    private fun runPenalty(line: BooleanArray): Int {
+        var score = 0
+        var run = 1
+        for (i in 1..line.size) {
+            if (i < line.size && line[i] == line[i - 1]) {
+                run++
+            } else {
+                if (run >= MIN_RUN) score += PENALTY_RUN + run - MIN_RUN
+                run = 1
+            }
+        }
+        return score
+    }
+
+    /** Sequences that look like a finder pattern, counted for each side with enough light modules. */
+    private fun finderPenalty(line: BooleanArray): Int {
+        var score = 0
+        for (start in 0..line.size - FINDER_LIKE.size) {
+            if (FINDER_LIKE.indices.any { line[start + it] != FINDER_LIKE[it] }) continue
+            val end = start + FINDER_LIKE.size
+            if (isLight(line, start - FINDER_LIGHT, start)) score += PENALTY_FINDER
+            if (isLight(line, end, end + FINDER_LIGHT)) score += PENALTY_FINDER
+        }
+        return score
+    }
+
+    /** True when from until to holds no dark module; the margin outside the line is light. */
+    private fun isLight(line: BooleanArray, from: Int, to: Int): Boolean =
+        (from until to).none { it in line.indices && line[it] }
+
+    /** 2x2 blocks of one colour, overlapping ones included. */
+    private fun blockPenalty(modules: Array<BooleanArray>): Int {
+        var score = 0
+        for (y in 0 until modules.size - 1) for (x in 0 until modules.size - 1) {
+            val dark = modules[y][x]
+            if (dark == modules[y][x + 1] && dark == modules[y + 1][x] && dark == modules[y + 1][x + 1]) {
+                score += PENALTY_BLOCK
+            }
+        }
+        return score
+    }
+
+    /** Every full 5 % by which the share of dark modules is away from one half. */
+    private fun balancePenalty(modules: Array<BooleanArray>): Int {
+        val total = modules.size * modules.size
+        val dark = modules.sumBy { row -> row.count { it } }
+        return Math.abs(dark * 20 - total * 10) / total * PENALTY_BALANCE
+    }
+
     private fun gfMultiply(x: Int, y: Int): Int {
         var z = 0
         for (i in 7 downTo 0) {
